When the per-visitor sales report cannot be loaded, the screen learns nothing. Being offline, a rejected response code, a missing result and an exception all end silently, and an earlier list stays up as if it answered the new filters. Requests can also overlap, so a slow older answer may replace a newer one. The view model should let the screen observe whether the latest request is loading, loaded, offline, unauthorized or failed. Only the newest request may update the report, even if it fails. A failure must still leave the existing list untouched.

getReportForoshVisitor has one visible outcome today, which is a new value in listResponseReportForoshVisitor. Every other path is silent. If Utils.isOnline returns false, the coroutine returns. If the model returns null, it returns as well. If checkAuthorizedApi turns the code down or the body is null, the block simply ends. If it.result is null, the !! throws, and the catch stores e.message in a local that nothing reads. For someone observing listResponseReportForoshVisitorPublic, these cases look exactly like a request that is still running.

That matters because the list is a report for particular filters. SaleVisitorsFragment calls getReportForoshVisitor with a body parameter and, in that call, does nothing with the returned Job. If a second request fails, the LiveData still holds the list of the first one, and the user probably reads it as the answer to the new selection. Keeping the old list is reasonable, but the screen needs a way to know that the latest request did not produce it.

There is a second problem in the same function. Each call launches its own coroutine and nothing relates one to the next, so whichever response arrives last wins. A state value would make this worse if I ignored it, because an old request could announce success while a newer one is still loading. I therefore treat the state and the request ordering as one change: the state always describes the newest request, and only that request may write the list.

I add a nested enum, ReportForoshVisitorState, with LOADING, LOADED, OFFLINE, UNAUTHORIZED and FAILED, and expose it through reportForoshVisitorStatePublic, in the same private and public pairing the list uses. The alternative is to put the state and the list into one wrapper type, but that changes the type of listResponseReportForoshVisitorPublic, which other code may observe. Clearing the list on failure would be shorter, but it would throw away data the user can still use and would make an error look like an empty report. A separate LiveData leaves the existing contract alone. It holds no value before the first request, so an observer is not called until something has been asked for.

The checks move into a private suspend function, loadReportForoshVisitor, which returns the state that describes how it ended. This way each early exit has to name its outcome, and the compiler rejects an exit without one. The launch block then does three things: it publishes LOADING, turns any exception into FAILED, and publishes the final state. A null response, a null body and a null result all become FAILED, because the screen can do nothing different for them. The !! is no longer needed, since the elvis operator handles the null result directly.

For ordering, the coroutine cancels the job held in reportForoshVisitorJob and stores its own job before it does anything else. I do this inside launch rather than before it, so the field is only touched on the main dispatcher and the function keeps its expression body and its Job return type. Cancelling is better than comparing request numbers, because it also stops work whose answer nobody wants. The visible consequence is that an older request is dropped even when the newer one turns out to be offline, and the Job returned for the older call ends as cancelled.

Cancellation needs care because the catch takes every Exception, and CancellationException is one of them. Without a further check, a cancelled request would be translated to FAILED and would overwrite the newer LOADING. The ensureActive call after the try stops that, whatever the catch swallowed. A second check sits right after the model call, since the model may return normally although its caller has been cancelled, and the list must not be assigned in that case. The check after the try also covers a list observer that starts another request during the assignment.

Take a request A whose result is listA, followed by a request B whose result is listB, where B answers first. Under the present lines the LiveData receives listB and then listA, so the screen ends on the wrong report. Under the new lines B cancels A when it starts, the list receives only listB, and the state goes LOADING, LOADING, LOADED.

Now take a device that is offline while listA is already held. Today the call returns at the isOnline check and nothing is emitted at all. With the change, the list still holds listA and the state goes from LOADING to OFFLINE, so the screen can say why nothing new arrived. On success the list is assigned before LOADED is published, so an observer reacting to LOADED can already read the new report.

Tests should pin down one final state per exit, with the list unchanged in every case except LOADED. An empty but non-null result should count as LOADED and replace the list. The overlap case deserves its own test, including a fake model that ignores cancellation and returns a response anyway, because that is what the check after the model call is for. The header comment also has to change, since a failed check no longer ends without a trace.

@@ -2,7 +2,8 @@
  * Fetches the per-visitor sales report into a LiveData and formats sync timestamps for display,
  * alongside pass-through access to customers, visitors and ids held by the model.
  * getReportForoshVisitor runs on viewModelScope's default main dispatcher and assigns the list
- * directly; any check that fails ends the coroutine without touching it.
+ * directly; any check that fails leaves the list as it is and is reported as a
+ * ReportForoshVisitorState instead. A new request cancels the one before it.
  */
 package info.melvanix.android.kotlin.viewModel.supervistor
 
@@ -24,6 +25,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ViewModelSaleVisitorsFragment @Inject constructor(
@@ -34,6 +39,14 @@
 
     val listResponseReportForoshVisitorPublic: LiveData<List<ResponseReportForoshVisitor>>
         get() = listResponseReportForoshVisitor
+
+    private val reportForoshVisitorState = MutableLiveData<ReportForoshVisitorState>()
+
+    /** Describes the newest report request; holds no value before the first one. */
+    val reportForoshVisitorStatePublic: LiveData<ReportForoshVisitorState>
+        get() = reportForoshVisitorState
+
+    private var reportForoshVisitorJob: Job? = null
 
     /**
      * An empty input yields a fixed Persian placeholder word; otherwise the result is only the
@@ -56,21 +69,34 @@
     }
 
     fun getReportForoshVisitor(bodyReportForoshVisitor: BodyReportForoshVisitor) = viewModelScope.launch {
-        try {
-            if (!Utils.isOnline(G.getInstance()))
-                return@launch
-            val response = model.getReportForoshVisitor(bodyReportForoshVisitor) ?: return@launch
-            if (checkAuthorizedApi(response.code())) {
-                response.body()?.let {
-                    // Assigning value directly works because launch without a dispatcher runs on
-                    // the main thread here; a null result throws and is absorbed by the catch,
-                    // leaving the list unchanged.
-                    listResponseReportForoshVisitor.value = it.result!!
-                }
-            }
+        reportForoshVisitorJob?.cancel()
+        reportForoshVisitorJob = coroutineContext[Job]
+        reportForoshVisitorState.value = ReportForoshVisitorState.LOADING
+        val state = try {
+            loadReportForoshVisitor(bodyReportForoshVisitor)
         } catch (e: Exception) {
-            val message = e.message
+            ReportForoshVisitorState.FAILED
         }
+        // The catch also absorbs cancellation, so a superseded request is stopped here.
+        ensureActive()
+        reportForoshVisitorState.value = state
+    }
+
+    private suspend fun loadReportForoshVisitor(
+        bodyReportForoshVisitor: BodyReportForoshVisitor
+    ): ReportForoshVisitorState {
+        if (!Utils.isOnline(G.getInstance()))
+            return ReportForoshVisitorState.OFFLINE
+        val response = model.getReportForoshVisitor(bodyReportForoshVisitor)
+            ?: return ReportForoshVisitorState.FAILED
+        // The model may return normally even though this request has been superseded.
+        coroutineContext.ensureActive()
+        if (!checkAuthorizedApi(response.code()))
+            return ReportForoshVisitorState.UNAUTHORIZED
+        val result = response.body()?.result ?: return ReportForoshVisitorState.FAILED
+        // Assigning value directly works because the calling coroutine runs on the main thread.
+        listResponseReportForoshVisitor.value = result
+        return ReportForoshVisitorState.LOADED
     }
 
 
@@ -92,4 +118,13 @@
 
     val visitorId: Int
         get() = model.getVisitorId()
+
+    /** Only LOADED comes with a new list; every other state leaves the previous list in place. */
+    enum class ReportForoshVisitorState {
+        LOADING,
+        LOADED,
+        OFFLINE,
+        UNAUTHORIZED,
+        FAILED
+    }
 }
